The list of people who have seen a message can only be read one page at a time. A screen that wants the whole list has to keep its own offset, repeat the request and decide when to stop, and a single request silently leaves out everyone after the first page. Let callers ask the repository for all users who have seen a message in one call. The call needs an upper bound, with a sensible default that callers can change, so that a very busy conversation cannot trigger endless requests. Existing implementations and callers must keep working as they are.

Today `getListSeenUser` is the only way this interface offers to read who has seen a message. It takes `skip` and `limitUser` and returns a bare `List<UserSeenV3>`. The result carries no total and no hint that more users exist. A caller that asks for 50 users and gets 50 cannot tell whether the list is complete, so it has to ask again with a larger `skip`. `MiniChatViewModel` calls this function directly, and any screen that wants the full list needs the same loop.

The loop belongs next to the paged call, because it depends only on that call's parameters and result. I add `getAllSeenUsers` to the interface with a body that calls `getListSeenUser`. An abstract function would force every implementing class and every hand-written test fake to change at once, although none of them has anything special to contribute. With a body, Kotlin implementations inherit the function and can still override it if the backend ever offers the full list directly. Adding a parameter to `getListSeenUser` itself would break every override, so its signature stays as it is.

This function suits a shared body because its result is not wrapped in `Resource`. Pages that are plain lists can simply be appended to each other. Merging wrapped pages would mean unpacking each one and deciding what a partial failure becomes, which is a separate design question. I therefore keep the addition to seen users.

The stop condition needs care. Stopping at the first page shorter than `limitUser` would save a request, but it is wrong if the backend caps pages below the requested size. A cap of 20 against a request for 50 would end the loop after 20 users and hide the rest, which is exactly the problem I want to remove. I stop at an empty page instead, at the cost of one extra request when the list ends before the bound. The next `skip` is the number of users collected so far, so short pages leave no gap. This assumes that `skip` counts users and not pages. The comment's wording suggests that, but it still has to be checked against the implementation.

The bound is `maxUsers`, with a default of 500, and the page size is 50. Take a message seen by 70 users. At present, `getListSeenUser` with `skip` 0 and `limitUser` 50 yields the first 50, and the caller has to know to continue. The new function requests offsets 0, 50 and 70, receives 50, 20 and 0 users, and returns all 70. With `maxUsers` set to 60, it requests 50 users at offset 0 and then only 10 at offset 50, and returns 60 without a third request. A `maxUsers` of 0 or less returns an empty list without any request.

Two limits remain, and the comment on the function should state the first. `getListSeenUser` has no error state, so an implementation that answers a failure with an empty list makes a failed page look like the end, and the result is then shorter than the truth. An exception passes straight through to the caller. The second limit is that someone opening the message between two requests may shift the order, so a user could appear twice or be missed. I do not remove duplicates, because I would have to rely on how `UserSeenV3` defines equality.

Some comments have to follow. The file header says that only signatures are given and that all behaviour comes from the implementing class, which stops being true. It also names the functions that return without `Resource`, and the new one joins them. The interface comment should say that Kotlin implementations inherit the body. The two numbers go into a companion object, where the default argument and the loop can both use them.

Tests can use a fake whose `getListSeenUser` slices a fixed list and records its arguments. They should pin down the 70-user case with its three offsets, the reduced last request for a `maxUsers` of 60, and the absence of requests for 0. A fake that never returns more than 20 users per page should still yield all 70, since that case protects the choice of stop condition.

@@ -1,9 +1,10 @@
 /*
  * Declares the coroutine-based contract callers use to load and change conversations, messages,
- * pins, reactions, orders, packages, notifications, profiles and media uploads; only signatures
- * are given, so all behaviour comes from whichever class implements it. Every function is suspend
- * and must be called from a coroutine or another suspend function. All but getListSeenUser and
- * getPreviewOrder wrap their outcome in Resource, so callers inspect that wrapper for results.
+ * pins, reactions, orders, packages, notifications, profiles and media uploads; apart from
+ * getAllSeenUsers only signatures are given, so the behaviour comes from whichever class implements
+ * it. Every function is suspend and must be called from a coroutine or another suspend function.
+ * All but getListSeenUser, getAllSeenUsers and getPreviewOrder wrap their outcome in Resource, so
+ * callers inspect that wrapper for results.
  * Several calls come in near-duplicate pairs that take the same inputs but return differently
  * shaped data.
  */
@@ -46,6 +47,9 @@
 /**
  * Kotlin default arguments declared here apply only to Kotlin callers; Java callers must pass
  * every parameter because no overloads are generated.
+ *
+ * getAllSeenUsers has a body built on getListSeenUser, so Kotlin implementations inherit it and
+ * need to override it only if they can load the whole list more directly.
  */
 interface MiniChatRepository {
 
@@ -84,7 +88,8 @@
 
     /**
      * The result is a bare List rather than a Resource, so there is no error state to check; skip
-     * and limitUser page through the seen users of one message.
+     * and limitUser page through the seen users of one message. Use getAllSeenUsers to read every
+     * page in one call.
      */
     suspend fun getListSeenUser(
         skip: Int,
@@ -93,6 +98,26 @@
         limitUser: Int
     ): List<UserSeenV3>
 
+    /**
+     * Requests page after page from getListSeenUser until a page is empty or maxUsers users are
+     * collected. A short page does not end the loop, because the backend may return fewer users
+     * than requested. An empty page returned after a failure looks like the end of the list.
+     */
+    suspend fun getAllSeenUsers(
+        conversationID: String?,
+        msgId: String?,
+        maxUsers: Int = MAX_SEEN_USERS
+    ): List<UserSeenV3> {
+        val users = mutableListOf<UserSeenV3>()
+        while (users.size < maxUsers) {
+            val limitUser = minOf(SEEN_USERS_PAGE_SIZE, maxUsers - users.size)
+            val page = getListSeenUser(users.size, conversationID, msgId, limitUser)
+            if (page.isEmpty()) break
+            users.addAll(page)
+        }
+        return users
+    }
+
     suspend fun sendLastSeenMsg(
         conversationId: String,
         id: String,
@@ -443,5 +468,13 @@
         requestParam: RequestParam
     ): Resource<List<UserDTO?>?>
 
+    companion object {
+        /** Number of users getAllSeenUsers requests per page. */
+        const val SEEN_USERS_PAGE_SIZE = 50
+
+        /** Default upper bound for the users collected by getAllSeenUsers. */
+        const val MAX_SEEN_USERS = 500
+    }
+
 
 }
